In the featured game row, the name and server labels can be cut shorter than they need to be. When a row is reused, a name without a discount keeps the narrower limit left by an earlier discounted game. The server name also loses room to category and open-time labels that are hidden. On a narrow row its limit can even drop below zero, and neither limit follows a later change in the row's width. Both labels should always get the space that the visible labels leave, so that players can read them in full where they fit.

The row sets its label texts and visibilities in `a`, then registers a pre-draw listener that computes two values: a `maxWidth` for `gameName` and a `maxWidth` for `gameNewServer`. Both start from the width of `gameNameLayout`, which the existing comment describes as the whole space the row offers. The arithmetic is right for a fresh row with every label showing. It goes wrong when the row is reused or when some labels are hidden.

The first problem is the name. `binding.gameName.maxWidth` is assigned only inside `if (data.discount > 0)`, and there is no other branch. A TextView keeps its maximum width until somebody sets another one, and the holder keeps the same views from one bind to the next. A game without a discount therefore inherits whatever cap the last discounted game left behind.

With the figures in the existing comment, a 300px layout with a 60px discount and an 8px start margin caps the name at 232px. If the same holder is then bound to a game with discount 0, the present lines skip the assignment and the name is still limited to 232px, although the discount label is gone. The name should get the full 300px, and under the new lines it does, because the cap is assigned on every pass and the discount space is 0 when that label is not visible.

The second problem is the server label. Its cap subtracts the category width, the server time width and the start and end margins of all three labels, without asking whether the category or the time is showing. A label set to GONE takes neither width nor margins in a LinearLayout, so at least its margins are subtracted wrongly. Its width is probably subtracted too, because `ViewUtils.getViewWidth` receives the view whatever its visibility, and a hidden TextView still holds its previous text.

Take a 300px layout, an 80px category, a 90px server time and 8px of margins per label. With everything visible, both the present and the new lines give 300 minus 80, 90 and 24, which is 106px. Now hide the server time. If the helper still reports 90px for it, the present result remains 106px, whereas the new one is 300 minus 80 and 16, which is 204px. The server name gains almost twice the room, and all of that room really is free.

The third problem is the lower bound. On a 150px layout with the same visible labels, the present subtraction gives minus 44px, and that goes straight into `maxWidth`. A negative maximum has no sensible meaning for a label, so I clamp both results at 0 with `coerceAtLeast`. A cap of 0 still leaves no room for the text, but it is an honest statement that the neighbours have used everything.

The fourth problem is timing. The present listener removes itself the first time it runs and is registered only during a bind. If `gameNameLayout` is laid out again at another width, for instance after a window resize, the caps keep describing the old width until the next bind. If it has no width at that first pre-draw, the subtraction starts from 0 and the result is useless.

I therefore want two triggers for one pass. Every bind asks for it, because the labels may have changed even though the width has not. A layout change listener on `gameNameLayout`, registered once in `init` beside the click listeners, asks for it when the new width differs from the old one. I do not set the caps directly in that callback, because changing `maxWidth` requests a layout and doing so in the middle of a layout is unreliable. Scheduling the pre-draw pass keeps the measuring where it already happens today.

Because the pass can now be requested from two places, I keep one listener object per holder instead of creating one per bind. The scheduling function removes it before adding it, so a bind followed by the first layout normally leads to a single pass. If detaching and attaching the view ever left a second registration behind, the pass would only repeat the same calculation, so that is harmless. The pass still removes itself before it measures and still returns true, so the current draw goes ahead as before.

A holder-wide listener must not capture one item's `data`, as the present anonymous object does. With two binds before a draw, the older closure would still apply its own item's discount. I read the visibility of the views instead. `a` already sets `discount` to VISIBLE or GONE from the same positive test, and sets the other labels from their own values, so visibility is the state that the LinearLayout itself uses. The comment that says the discount test is repeated below has to change accordingly.

A smaller repair would be an `else` branch for the name and two visibility checks inside the existing listener. That fixes recycled and hidden labels, but it leaves the width change and the unlaid row alone, and the margin sum is already six casts long. A small function that returns the space a label occupies, or 0 when it is hidden, makes the server formula short enough to check at a glance. I also considered resetting the caps to a very large value at bind time, but that could draw one frame with uncapped labels before the pass corrects it.

Some details stay deliberately as they are. The name's formula counts only the start margin of `discount`, so I do not add its end margin, which would change the result for discounted rows. When `gameNewServer` is hidden, its cap is left alone, because the bind that shows it again schedules a pass that sets it. When the layout width is 0, the pass returns without touching either cap, and the later change from 0 to a real width triggers the next pass.

The layout listener must not start a loop. Setting a cap requests a layout, but the listener schedules only when the width of `gameNameLayout` has changed. Since that width is the space offered by the row, it should not depend on the caps, so the sequence settles after one pass. That rests on the layout resource giving the view a width independent of its content, which the existing comment implies but which is worth checking there.

Tests should bind one holder to a discounted game and then to one without a discount, and expect the name cap to go from 232px to 300px on a 300px layout. They should also check the server cap with all labels visible, with each neighbour hidden and with both hidden, and confirm that a 150px layout gives 0 rather than minus 44px. A last case should lay the row out at a new width without rebinding and expect both caps to follow. The constructor call `new FeaturedGameHolder(itemView)` in the adapter keeps working unchanged, since everything new is private to the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one featured game entry into a list row: icon, name, and optional category, server, open
  * time, description and discount labels, each hidden when its value is empty or not positive.
- * After the values are set, a one-shot pre-draw listener measures the laid-out row. It then caps
- * the widths of the name and server labels so they share the row with the labels beside them. Row
+ * After the values are set, or when the name layout changes width, a one-shot pre-draw listener
+ * measures the laid-out row. It then caps the widths of the name and server labels so they share
+ * the row with the visible labels beside them. Row
  * taps open the game detail screen. Row taps, download button taps and taps on the alternative
  * card each report a statistics event with the app name, package name and a fixed title.
  */
@@ -31,10 +32,30 @@
     private val binding = HolderFeaturedImportantGameBinding.bind(itemView)
 
     /**
+     * Runs the width pass once per request. It reads only the views, never an item, so it always
+     * matches what the row shows at that moment.
+     */
+    private val labelWidthListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.gameNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
+            updateLabelWidths()
+            // Returning true lets the current draw pass proceed.
+            return true
+        }
+    }
+
+    /**
      * These listeners are registered once, when the holder is created, not on each bind.
      */
     init {
         itemView.setOnClickListener(this)
+        // A new width makes both caps stale, so it asks for another width pass.
+        binding.gameNameLayout.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleLabelWidths()
+            }
+        }
         binding.downloadBtn.setOnButtonClickListener {
             // Maps the button's callback code to a report id: 2001 reports 101556 and 2002 reports
             // 101555. Any other code still sends the event, with id 0.
@@ -52,7 +73,8 @@
 
     /**
      * Each optional label follows one rule: it shows its text when the value is non-empty and is
-     * set to GONE otherwise, so a recycled row never keeps the previous item's label.
+     * set to GONE otherwise, so a recycled row never keeps the previous item's label. The width
+     * pass relies on this and gives no space to a label that is GONE.
      */
     override fun a(data: SoftDataItem) {
         super.a(data)
@@ -88,8 +110,8 @@
             binding.gameDesc.visibility = View.GONE
         }
 
-        // The discount shows only for positive values; zero or negative hides it. The same test
-        // decides below whether the name width is reduced.
+        // The discount shows only for positive values; zero or negative hides it. The width pass
+        // reduces the name width only while the discount is visible.
         if (data.discount > 0) {
             binding.discount.visibility = View.VISIBLE
             binding.discount.setDiscount(data.discount, 1)
@@ -97,44 +119,8 @@
             binding.discount.visibility = View.GONE
         }
 
-        // Widths are known only after layout, so the caps are computed in the pre-draw pass. The
-        // listener removes itself first, so it runs once per registration.
-        binding.gameNameLayout.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.gameNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The name layout's width is the whole space the row offers to both caps
-                    // below.
-                    val maxContentWidth = binding.gameNameLayout.width
-                    if (data.discount > 0) {
-                        val discountWidth = ViewUtils.getViewWidth(binding.discount)
-                        val discountMarginLeft =
-                            (binding.discount.layoutParams as LinearLayout.LayoutParams).marginStart
-                        // For example, a 300px layout with a 60px discount and an 8px start margin
-                        // caps the name at 232px.
-                        binding.gameName.maxWidth = maxContentWidth - discountWidth -
-                                discountMarginLeft
-                    }
-
-                    // The server name gets what is left after the category and server time widths
-                    // and the start and end margins of all three labels. For example, 300px minus
-                    // 80px, 90px and 24px of margins leaves 106px.
-                    val categoryWidth = ViewUtils.getViewWidth(binding.gameCategory)
-                    val serverTimeWidth = ViewUtils.getViewWidth(binding.gameServerTime)
-                    val leftRightMargin =
-                        (binding.gameCategory.layoutParams as LinearLayout.LayoutParams).marginStart +
-                                (binding.gameCategory.layoutParams as LinearLayout.LayoutParams).marginEnd +
-                                (binding.gameNewServer.layoutParams as LinearLayout.LayoutParams).marginStart +
-                                (binding.gameNewServer.layoutParams as LinearLayout.LayoutParams).marginEnd +
-                                (binding.gameServerTime.layoutParams as LinearLayout.LayoutParams).marginStart +
-                                (binding.gameServerTime.layoutParams as LinearLayout.LayoutParams).marginEnd
-                    binding.gameNewServer.maxWidth =
-                        maxContentWidth - categoryWidth - serverTimeWidth - leftRightMargin
-
-                    // Returning true lets the current draw pass proceed.
-                    return true
-                }
-            })
+        // Widths are known only after layout, so the caps are computed in the pre-draw pass.
+        scheduleLabelWidths()
 
         // 处理按钮的显示
         if (data.isSelected) {
@@ -158,6 +144,44 @@
     }
 
     /**
+     * Asks for one width pass before the next draw. The listener is removed first, so a bind
+     * followed by a layout change does not queue it twice.
+     */
+    private fun scheduleLabelWidths() {
+        val observer = binding.gameNameLayout.viewTreeObserver
+        observer.removeOnPreDrawListener(labelWidthListener)
+        observer.addOnPreDrawListener(labelWidthListener)
+    }
+
+    /**
+     * Caps the name and server labels to the space their visible neighbours leave, never below 0.
+     */
+    private fun updateLabelWidths() {
+        // The name layout's width is the whole space the row offers to both caps below. While it
+        // is 0 there is nothing to share; the layout change listener asks again later.
+        val maxContentWidth = binding.gameNameLayout.width
+        if (maxContentWidth <= 0) {
+            return
+        }
+
+        // For example, a 300px layout with a 60px discount and an 8px start margin caps the name
+        // at 232px. Without a discount the cap is 300px, which replaces the previous item's cap.
+        var nameWidth = maxContentWidth
+        if (binding.discount.visibility == View.VISIBLE) {
+            nameWidth -= ViewUtils.getViewWidth(binding.discount) +
+                    (binding.discount.layoutParams as LinearLayout.LayoutParams).marginStart
+        }
+        binding.gameName.maxWidth = nameWidth.coerceAtLeast(0)
+
+        // For example, 300px minus 80px, 90px and 24px of margins leaves 106px for the server name.
+        if (binding.gameNewServer.visibility == View.VISIBLE) {
+            val serverWidth = maxContentWidth - occupiedWidth(binding.gameCategory) -
+                    occupiedWidth(binding.gameServerTime) - horizontalMargins(binding.gameNewServer)
+            binding.gameNewServer.maxWidth = serverWidth.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Opens the detail screen using appName, pkgName and softId as read at click time, then
      * reports event 101554 with the same title.
      */
@@ -171,4 +195,19 @@
             .put("pkgName", t_3.pkgName)
             .put("title", "重磅推荐").report(101554)
     }
+
+    /**
+     * The width a label takes from its row, margins included, or 0 when it is not visible.
+     */
+    private fun occupiedWidth(label: View): Int {
+        if (label.visibility != View.VISIBLE) {
+            return 0
+        }
+        return ViewUtils.getViewWidth(label) + horizontalMargins(label)
+    }
+
+    private fun horizontalMargins(label: View): Int {
+        val params = label.layoutParams as LinearLayout.LayoutParams
+        return params.marginStart + params.marginEnd
+    }
 }
